On the hospital registration screen, every message the view model sends appears as a snackbar with no time limit. A plain message with nothing to tap stays up after the user corrects the form and presses register again, and it can sit behind an error or maintenance dialog that has overtaken it. Clear such plain messages when the user presses register and when either dialog opens. Messages that offer an action, such as a retry, must stay until used, dismissed or replaced. No message should remain once the screen's view is gone.

Every snackbar on this screen is built by createSnackbar with Snackbar.LENGTH_INDEFINITE, so nothing takes it down on a timer. That suits a message carrying a retry, because the button has to wait for the user. The same length also applies when showSnackbar or showSnackbarWithAction receives a null onClick, and then there is only text, with nothing on it to tap. The fragment returns the Snackbar to its helper and keeps no reference, so it has no means of clearing one later.

The register button is where this hurts most. Its listener only calls viewModel.onRegisterClick(). Suppose the view model has called showSnackbar("Choose a hospital", 0, null), and the user picks one and taps register. Under the present lines the text is still displayed while the new attempt runs, telling the user to do something already done. It leaves only if a later snackbar replaces it or the user manages to swipe it away. With the new lines the tap dismisses it first and the attempt starts with a clean screen.

The dialogs have the same gap. showUnrepairableError and showRegisterSuccess each open a dialog and leave any snackbar alone, so an older plain message can remain underneath a more serious one. Once the dialog closes, the user is back with text that no longer describes the situation. Clearing the plain message just before showDialog fixes both, and the dialogs themselves are built exactly as before.

The simplest answer would be a shorter length such as LENGTH_LONG, but createSnackbar receives only the message and cannot tell whether an action will be attached. Shortening it there would make retries expire too, which the comment above it deliberately rules out. Timing out only the plain ones would still be a guess at reading speed, whereas the next register tap is a clear sign that the user has moved on. So I keep the indefinite length and tie removal to events on the screen.

Dismissing every snackbar on a register tap would be simpler still, but it is wrong for retries. A retry may belong to something other than registration, probably the loading of one of the lists, and removing it could take away the user's obvious way to recover. Take showSnackbar("Could not load", actionMsg, listener) followed by a tap on register: today the retry stays, and with the new lines it stays as well, because the listener is not null. I judge by onClick and not by actionMsg, since Snackbar shows no action button without a listener, whatever label id was passed.

That needs two pieces of state: the current snackbar, and whether it offers an action. createSnackbar is the natural place to record the first, since it is what makes the object. The listener is known only in the two show methods, so they record the second after the helper returns. I expect showSnackbarText and showSnackbarResId to call createSnackbar before returning, but that is still to be checked in the base class. For safety createSnackbar marks each new snackbar as having an action, so one that arrives by any other route is left alone instead of being removed by mistake.

The reference must not go stale. A callback on the snackbar clears it when the snackbar is dismissed, whether by swipe, action or code. There is an ordering trap here: when one snackbar replaces another, the old one can report its dismissal after the new one has been recorded. If the callback cleared the field unconditionally, the new message would be forgotten and the next tap would not remove it. Comparing the field with the particular snackbar the callback belongs to avoids this.

When the view is destroyed the distinction no longer matters. Snackbar looks upward from binding.root for a suitable parent, so it may be attached to the activity's content and outlive this fragment's view. A retry there would act for a screen that is gone, so onDestroyView dismisses whatever is showing and drops the reference before calling super. The existing onDestroy keeps its call to viewModel.refresh().

Nothing changes for the code that creates or injects this fragment. It is constructed with no arguments, and the new state is private with default values. The signatures of showSnackbar, showSnackbarWithAction and createSnackbar stay the same, and messages and action ids reach the helpers untouched. The two show methods only move from expression bodies to block bodies so that they can record the listener.

A test should show a message with a null listener, press register, and check that the snackbar is dismissed and onRegisterClick still runs. The same sequence with a listener should leave the snackbar up. Both dialogs deserve the same pair of checks. One more case should replace one plain message with another, let the first report its dismissal, and confirm that the next tap still clears the second. Finally, destroying the view should dismiss a snackbar of either kind.

@@ -33,6 +33,15 @@
      */
     private var pregnancy: Pregnancy? = null
     private lateinit var binding: FragmentHospitalRegisterBinding
+    /**
+     * The latest snackbar made by createSnackbar, or null once it has been dismissed.
+     */
+    private var shownSnackbar: Snackbar? = null
+    /**
+     * False only for a message shown without a click listener. A message that offers an action,
+     * such as a retry, must not vanish before the user has had a chance to use it.
+     */
+    private var shownSnackbarHasAction = true
 
     override fun showPrefectures(prefectures: List<Prefecture>) = showPrefecturePicker(prefectures)
 
@@ -41,15 +50,24 @@
     override fun showHospitals(hospitals: List<HospitalTopic>) = showHospitalPicker(hospitals)
 
     override fun showUnrepairableError(title: String?, message: String) {
+        dismissPlainSnackbar()
         showDialog(MessageArgsFragment.newInstance(message).setTitle(title).build())
     }
 
-    override fun showSnackbar(message: String, actionMsg: Int, onClick: View.OnClickListener?) = showSnackbarText(message, actionMsg, onClick)
+    override fun showSnackbar(message: String, actionMsg: Int, onClick: View.OnClickListener?) {
+        showSnackbarText(message, actionMsg, onClick)
+        shownSnackbarHasAction = onClick != null
+    }
 
-    override fun showSnackbarWithAction(messageResId: Int, actionMsg: Int, onClick: View.OnClickListener?) = showSnackbarResId(messageResId, actionMsg, onClick)
+    override fun showSnackbarWithAction(messageResId: Int, actionMsg: Int, onClick: View.OnClickListener?) {
+        showSnackbarResId(messageResId, actionMsg, onClick)
+        shownSnackbarHasAction = onClick != null
+    }
 
     override fun bindListeners() {
         binding.firstButton.setOnClickListener {
+            // Must come first, so that a message raised by this attempt is not taken down.
+            dismissPlainSnackbar()
             viewModel.onRegisterClick()
         }
     }
@@ -66,6 +84,14 @@
         // null-safe calls drop them.
         viewModel.view = this
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The snackbar may be attached above this fragment's view, so it would outlive it. Even a
+        // retry is dropped here, as the screen it belongs to is gone.
+        shownSnackbar?.dismiss()
+        shownSnackbar = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -87,6 +113,7 @@
      * shows the maintenance dialog.
      */
     override fun showRegisterSuccess() {
+        dismissPlainSnackbar()
         showDialog(MaintenanceDialog.newInstance())
     }
 
@@ -102,9 +129,31 @@
 
     /**
      * The indefinite length keeps the message and any retry action on screen until it is dismissed
-     * or acted on.
+     * or acted on. Messages without an action are also taken down by dismissPlainSnackbar.
      */
-    override fun createSnackbar(message: CharSequence): Snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+    override fun createSnackbar(message: CharSequence): Snackbar {
+        val snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A replaced snackbar can report its dismissal after the new one is recorded.
+                if (shownSnackbar === snackbar) {
+                    shownSnackbar = null
+                }
+            }
+        })
+        shownSnackbar = snackbar
+        shownSnackbarHasAction = true
+        return snackbar
+    }
+
+    /**
+     * Takes down a message that has been overtaken by events, unless it offers an action.
+     */
+    private fun dismissPlainSnackbar() {
+        if (!shownSnackbarHasAction) {
+            shownSnackbar?.dismiss()
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
